Procedures can ask this mob for an animation by name, but it always plays once and then stops. Idle, walk or charging poses that should keep repeating cannot be requested. Procedures need a way to ask for a looping animation, while the default stays play-once.

Right now `procedurePredicate` has one path. When `animationprocedure` holds a name other than "empty", it hands that name to the controller with `ILoopType.EDefaultLoopTypes.PLAY_ONCE` and stores "empty" again. The loop type is fixed in that call. A procedure can choose which animation plays but not how it repeats. The only way to fake a loop is to write the name again every tick, and that restarts the animation each time.

I want a second public field, `animationloop`, that sits next to `animationprocedure` and follows the same pattern: procedures write it, and the predicate reads and clears it. When it is true, the predicate uses `EDefaultLoopTypes.LOOP`. When it is false, it keeps using `PLAY_ONCE`. After taking a request, the predicate resets both fields, so each request is a self-contained pair. A procedure that forgets the flag still gets today's behaviour. I considered encoding the loop wish inside the name string, for example with a suffix. That would make some real animation names ambiguous, and the file already loses "empty" that way, so a separate boolean is cleaner.

Examples. With `animationprocedure` set to "attack" and `animationloop` left false, the predicate sets "attack" to play once and stores "empty", the same as today. With "attack" and `animationloop` true, it sets "attack" with `LOOP`, stores "empty" and false, and returns `PlayState.CONTINUE`. The controller keeps its looping animation until a new name is written, and then the new request replaces it.

The field defaults to false, so the spawn path is unaffected. After `m_6518_` the controller's current animation should still come out as "poof". A procedure should set `animationloop` before it writes the name, because the predicate might run in between. The header comment and the predicate comments describe play-once only, so they need to mention looping too. A test should pin three things: a looping request produces a `LOOP` animation, both fields are cleared afterwards, and a request without the flag still plays once.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob animated through GeckoLib. Other code asks for an animation by writing its name into
- * animationprocedure, and the single controller plays it once and resets the field. Two procedures
+ * animationprocedure, and the single controller plays it once, or on a loop when animationloop is
+ * also set, and then resets both fields. Two procedures
  * hook in: one runs after the spawn setup in m_6518_, the other after every m_6075_ call.
  */
 package net.mcreator.gnumus.entity;
@@ -38,6 +39,11 @@
 	 * because the predicate calls equals on it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the next requested animation loops instead of playing once. Set it before writing
+	 * animationprocedure; it is cleared back to false when the request is taken.
+	 */
+	public boolean animationloop = false;
 
 	public PitchermouseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GnumusModEntities.PITCHERMOUSE.get(), world);
@@ -70,14 +76,17 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 2).m_22268_(Attributes.f_22277_, 16);
 	}
 
-	// Plays the asked-for animation once, then clears the request.
+	// Plays the asked-for animation once, or looping if animationloop is set, then clears the request.
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		// Example: after animationprocedure is set to "attack", the next call sets "attack" to
 		// play once and stores "empty". Later calls then leave the controller alone until a new
-		// name is written. An animation actually named "empty" can never be requested.
+		// name is written. An animation actually named "empty" can never be requested. With
+		// animationloop set to true, "attack" instead repeats until another name is written.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			ILoopType loopType = this.animationloop ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, loopType));
 			this.animationprocedure = "empty";
+			this.animationloop = false;
 		}
 		return PlayState.CONTINUE;
 	}
